When cameras from several manufacturers are loaded together, one manufacturer's failed device lookup makes the whole call throw, so the channels of every other manufacturer are lost as well. Refreshing channels has the same problem: one device that fails to refresh ends the refresh. Callers should be able to opt in to partial results from the multi-manufacturer device, channel and refresh calls. They then get everything that did load and are told which manufacturer failed and with which exception. Callers that do not opt in must keep today's behaviour, and cancellation must never be treated as a manufacturer failure.

The multi-manufacturer getVideoDevices builds one suspend lambda per manufacturer. Each lambda calls the single-manufacturer overload and appends the result to a shared list. All the lambdas go to awaitAll together, and the comment there says plainly that any lookup that throws ends the call. The lists that other manufacturers have already added to devices are then never returned, because the return statement is not reached.

getVideoChannels inherits this, since it gets its devices from that function and flattens their channels. refreshVideoChannels has the weakness twice. It first runs refreshVideoDevice for every known device through awaitAll, so one failing device stops it before clearEverything, and then it delegates to getVideoChannels. The manufacturers are separate integrations, so a failure in one says little about the cameras of another.

The simplest idea is to swallow the failure inside the lambda and always return what loaded. I reject that, because existing callers would receive a short or empty list where they now receive an exception, and they could no longer tell "no cameras" from "lookup failed". CameraSection calls getVideoChannels with the manufacturers and a system id, and ArmingTab calls refreshVideoChannels with only the manufacturers. Both must keep what they get today. A result object that carries both channels and errors would also work, but it would change return types or require parallel functions.

I therefore add an optional trailing parameter, onManufacturerError, to the three functions, with null as its default. When it is null, exceptions propagate as they do now. When it is set, it receives the manufacturer and the exception, and the remaining work carries on. The return types stay the same, and both positional and named calls still compile. The single-manufacturer getVideoDevices gets no such parameter, because with only one lookup there is no partial result to save.

The decision to rethrow or report belongs in one place, so I put it in a private helper, attemptFor, which both the lookups and the device refreshes use. It catches CancellationException first and always rethrows it. Otherwise, leaving the screen could be reported as a manufacturer outage, and a cancelled call would keep working. The helper returns the value of its request, so without a failure awaitAll receives the same value from a refresh lambda as it does now.

The refresh needs one more piece, because its loop sees only devices and not the manufacturer each one was loaded for. I do not want to assume that the device model exposes a suitable property. The manufacturerDevices map already has the manufacturer as its key, so I build a map from device id to manufacturer before the loop. If two lists share an id, the later list overwrites the earlier one, which matches the rule of the devices getter. The loop still walks devices.values, so the same devices are refreshed in the same order.

Take two manufacturers, A and B, where the lookup for A throws and the lookup for B returns two devices with one channel each. Today getVideoChannels(listOf(A, B), 7) throws the exception from A. With the new parameter left out, it still throws that exception. With a handler, the handler is called once with A and the exception, and the call returns the two channels of B. If B fails as well, the handler is called twice and the result is an empty list.

In a refresh, suppose that a device of A throws from refreshVideoDevice and a handler is present. Today the exception ends the call at awaitAll, before clearEverything. With the handler, the failure is reported, the stored state is cleared and every requested manufacturer is looked up again. If the lookup for A then fails too, the handler hears about A a second time. The handler can also hear about a manufacturer that was not requested, because the refresh covers every device held in manufacturerDevices. I state both points in the documentation comment, so that callers collect failures per manufacturer instead of counting calls.

The channels property also needs a more precise comment. It promises the channels of the manufacturers asked for, but after a partial load it holds only those of the manufacturers that loaded. One assumption remains to be checked: the errors from the loader and from refreshVideoDevice are probably Exception subclasses thrown inside the lambda. Anything else would bypass the handler and surface as it does now.

Tests should pin down that a failing manufacturer without a handler still throws from all three functions. With a handler, they should check the reported manufacturer and exception, as well as the surviving channels. A refresh test should make one device fail and check that the channels are still reloaded. A last test should throw CancellationException from a lookup and check that it propagates without the handler being called.

@@ -33,6 +33,8 @@
 
 import org.joda.time.DateTime
 
+import java.util.concurrent.CancellationException
+
 object SharedVideoManager {
 
   // All devices of every manufacturer, keyed by device id
@@ -49,7 +51,8 @@
     }
 
   /**
-   * Replaced as a whole by getVideoChannels with only the channels of the manufacturers asked for.
+   * Replaced as a whole by getVideoChannels with only the channels of the manufacturers asked for;
+   * manufacturers whose failure went to onManufacturerError are missing from it.
    */
   var channels: MutableMap<Int, ThirdPartyVideoChannel> = HashMap()
 
@@ -211,18 +214,22 @@
   }
 
   suspend fun getVideoDevices(controlSystemId: Int = ControlSystemsManager.getCurrentSystem()!!.id,
-                              manufacturers: List<ThirdPartyVideoDevice.Manufacturer>): List<ThirdPartyVideoDevice> {
+                              manufacturers: List<ThirdPartyVideoDevice.Manufacturer>,
+                              onManufacturerError: ((ThirdPartyVideoDevice.Manufacturer, Exception) -> Unit)? = null): List<ThirdPartyVideoDevice> {
 
     // One lambda per manufacturer, each appending its list to the shared devices list; all are
-    // handed to awaitAll together, and any device lookup that throws ends this call.
+    // handed to awaitAll together. Without onManufacturerError any device lookup that throws ends
+    // this call; with it the failure is reported there and the other lists are still returned.
     val requests: MutableList<suspend () -> Any?>  = mutableListOf()
 
     val devices: MutableList<ThirdPartyVideoDevice> = mutableListOf()
 
     for (manu in manufacturers) {
       val retrieveAndAddNewDevices: suspend () -> Any? = {
-        var newDevices = getVideoDevices(controlSystemId, manu)
-        devices.addAll(newDevices)
+        attemptFor(manu, onManufacturerError) {
+          var newDevices = getVideoDevices(controlSystemId, manu)
+          devices.addAll(newDevices)
+        }
       }
       requests.add(retrieveAndAddNewDevices)
     }
@@ -231,7 +238,30 @@
     return devices
   }
 
-  suspend fun refreshVideoChannels(controlSystemId: Int? = ControlSystemsManager.getCurrentSystem()?.id, manufacturers: List<ThirdPartyVideoDevice.Manufacturer>): List<ThirdPartyVideoChannel> {
+  /**
+   * Runs request and hands its failure to onError under the given manufacturer. Without onError
+   * the failure is rethrown; cancellation is always rethrown.
+   */
+  private suspend fun attemptFor(manufacturer: ThirdPartyVideoDevice.Manufacturer,
+                                 onError: ((ThirdPartyVideoDevice.Manufacturer, Exception) -> Unit)?,
+                                 request: suspend () -> Any?): Any? {
+    return try {
+      request()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (onError == null) throw e
+      onError(manufacturer, e)
+    }
+  }
+
+  /**
+   * onManufacturerError can be called several times for one manufacturer (per device refresh and
+   * again for the reload), and also for loaded manufacturers that are not in manufacturers.
+   */
+  suspend fun refreshVideoChannels(controlSystemId: Int? = ControlSystemsManager.getCurrentSystem()?.id,
+                                   manufacturers: List<ThirdPartyVideoDevice.Manufacturer>,
+                                   onManufacturerError: ((ThirdPartyVideoDevice.Manufacturer, Exception) -> Unit)? = null): List<ThirdPartyVideoChannel> {
     // With no current control system, no device is refreshed and nothing is cleared.
     if (controlSystemId == null) return listOf()
 
@@ -239,27 +269,41 @@
 
     // The device set comes from the devices getter, that is, whatever manufacturerDevices holds
     // before the refresh.
+    // manufacturerById tells under which manufacturer a failed refresh is reported; for a shared
+    // id the list visited later wins, as in the devices getter.
+    val manufacturerById = HashMap<Int, ThirdPartyVideoDevice.Manufacturer>()
+    manufacturerDevices.forEach { (manufacturer, manDevices) ->
+      manDevices.forEach { manufacturerById[it.id] = manufacturer }
+    }
+
     devices.values.forEach { device ->
-      requests.add { refreshVideoDevice(device) }
+      val manufacturer = manufacturerById.getValue(device.id)
+      requests.add { attemptFor(manufacturer, onManufacturerError) { refreshVideoDevice(device) } }
     }
 
     awaitAll(*requests.toTypedArray())
 
     // Clearing after the refreshes drops the stored device lists and loader state, so the
-    // following getVideoChannels asks for devices again through the loaders.
+    // following getVideoChannels asks for devices again through the loaders. A refresh failure
+    // that went to onManufacturerError does not prevent this.
     clearEverything()
 
     // The arguments are passed in getVideoChannels' order (manufacturers first), unlike this
     // method's parameters.
-    return getVideoChannels(manufacturers, controlSystemId)
-  }
-
+    return getVideoChannels(manufacturers, controlSystemId, onManufacturerError)
+  }
+
+  /**
+   * With onManufacturerError, a manufacturer whose devices fail to load is reported there and the
+   * channels of the others are returned; without it, the first failure is thrown.
+   */
   suspend fun getVideoChannels(manufacturers: List<ThirdPartyVideoDevice.Manufacturer>,
-                               controlSystemId: Int? = ControlSystemsManager.getCurrentSystem()?.id
+                               controlSystemId: Int? = ControlSystemsManager.getCurrentSystem()?.id,
+                               onManufacturerError: ((ThirdPartyVideoDevice.Manufacturer, Exception) -> Unit)? = null
   ): List<ThirdPartyVideoChannel> {
     if (controlSystemId == null) return listOf()
 
-    val devices = getVideoDevices(controlSystemId, manufacturers)
+    val devices = getVideoDevices(controlSystemId, manufacturers, onManufacturerError)
 
     val channels: MutableList<ThirdPartyVideoChannel> = mutableListOf()
     devices.forEach { channels.addAll(it.channels) }
